The local friend store can only hand back everyone in alphabetical order, although each stored friend also has a last send time. A screen that wants to offer the people a user last sent something to has to load the whole list, then sort and trim it itself. Please let the contact manager return the most recently used friends directly: latest first, equal times ordered by name, never-used friends left out, and no more than the number asked for. Zero or a negative number should give an empty list, and a failed read null. The existing full list must stay as it is.

The one method here that lists friends without a search term is getFriendList. It selects every row of the friend table with a fixed ORDER BY NAME and no WHERE or LIMIT, so a caller can influence neither which rows come back nor their order. The send time is a column of the same table, but this query makes no use of it. Anything that wants recent contacts has to read all friends, then drop, sort and cut them in Java.

The database is the right place for this. Filtering on the send time, sorting by it in descending order and applying a limit are one short SQL tail, and only the wanted rows are turned into PoFriendData objects. Adding a parameter to getFriendList would be the other obvious route, but the friend operator class calls it with no arguments and relies on getting the full list, so I keep that signature and result and add a separate public method, getRecentFriendList, that takes the maximum count.

What I do not want is another copy of the open, query, read and close sequence. The two lists differ only in what follows the table name, so the present body of getFriendList becomes a private queryFriendList that takes those trailing clauses as a string. getFriendList passes the ORDER BY built from PO_LINK_FRIEND_FIELD_NAME, whose value is NAME, so its statement is the same text as before. The search query binds arguments for its LIKE patterns, which this helper does not need to support, so I leave it alone rather than widen the helper for it.

Take four friends: A with send time 300, B with 0, C with 500 and D with 300. Today the only answer is A, B, C, D. With the new method a count of 2 gives C, A: C has the latest time, and A beats D on the name because their times are equal. A count of 5 gives C, A, D, since B has never been used and a limit larger than the number of matches does no harm. getFriendList still gives A, B, C, D.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return C, A, D, the opposite of what a caller asking for fewer than one friend could mean. I return an empty list for zero and below before the database is opened. The count is an int, so appending it to the statement can only ever produce a number, and no bind argument is needed.

Leaving out never-used friends rests on the send time being 0 for them. That is probably what the friend data carries by default, but it should be checked against whatever fills the list. The condition is greater than 0, so a missing value would be excluded as well. I apply no other filter: if some friends are meant to be hidden from a recent list, that remains the caller's decision. The result is also only as fresh as the last time the stored list was written.

Locking stays simple. Both public methods are synchronized on the instance, so the private one always runs with that lock held and does not need to take it again. Some comments would become wrong or incomplete, though. The file's opening summary lists what the shared object can do, the note on the column positions names getFriendList as the place that reads the cursor, and the note on the column names credits only onCreate and searchFriendList. The comment above the query claims the rows always come back sorted by NAME, which now depends on the clauses.

A test should store friends with distinct, equal and zero send times, then pin down the order, the name tie-break, the exclusion of zero, and the cut at the requested count. It should also ask for 0 and for -1 and expect an empty list rather than null, and confirm that getFriendList still returns all the friends by name. No table or version change is involved, so existing databases keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the user's friend list in one table and gives the app a single
- * shared object to write, count, list, search and check it. The inner helper creates the table and
+ * shared object to write, count, list, search and check it, and to pick the friends most recently
+ * sent to. The inner helper creates the table and
  * rebuilds it on a schema version change; the outer manager runs every query through that helper.
  * Each public method is synchronized on the one instance, opens the database, does its work, and
  * closes the helper in a finally block, so no connection stays open between calls. Errors are
@@ -167,15 +168,44 @@
     }
 
     public synchronized ArrayList<PoFriendData> getFriendList() {
+        return queryFriendList(" ORDER BY " + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_NAME);
+    }
+
+    /**
+     * Returns the friends something has been sent to, latest first and at most maxCount of them.
+     * Friends with the same send time are sorted by NAME. A maxCount of zero or less gives an
+     * empty list. As in getFriendList, null means the query failed.
+     */
+    public synchronized ArrayList<PoFriendData> getRecentFriendList(int maxCount) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a count must not reach the
+        // query.
+        if (0 >= maxCount) {
+            return new ArrayList<PoFriendData>();
+        }
+
+        // A send time of 0 is taken to mean that nothing was ever sent to this friend.
+        return queryFriendList(" WHERE " + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_LAST_SEND_TIME + " > 0"
+                + " ORDER BY " + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_LAST_SEND_TIME + " DESC, "
+                + PoLinkContactDBHelper.PO_LINK_FRIEND_FIELD_NAME
+                + " LIMIT " + maxCount);
+    }
+
+    /**
+     * Runs the query for getFriendList and getRecentFriendList. The clauses are appended right
+     * after the table name, so they have to start with a space. Both callers are synchronized, so
+     * the instance lock is already held here.
+     */
+    private ArrayList<PoFriendData> queryFriendList(String clauses) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
             db = mPoLinkContactDBHelper.getReadableDatabase();
-            // Rows come back sorted by NAME. With SELECT *, each column's position matches the
-            // order in onCreate, which is what the PO_LINK_FRIEND_INDEX_* constants below rely on.
+            // The clauses decide which rows come back and in what order. With SELECT *, each
+            // column's position matches the order in onCreate, which is what the
+            // PO_LINK_FRIEND_INDEX_* constants below rely on.
             cursor = db.rawQuery("SELECT * " +
-                    "   FROM " + PoLinkContactDBHelper.PO_LINK_FRIEND_TABLE_NAME + " ORDER BY NAME", null);
+                    "   FROM " + PoLinkContactDBHelper.PO_LINK_FRIEND_TABLE_NAME + clauses, null);
 
             ArrayList<PoFriendData> friendList = new ArrayList<PoFriendData>();
 
@@ -323,7 +353,7 @@
         /**
          * These positions follow the column order in onCreate's CREATE TABLE. Adding, removing or
          * reordering a column there without changing these breaks the cursor reads in
-         * getFriendList and searchFriendList.
+         * queryFriendList and searchFriendList.
          */
         public static final int PO_LINK_FRIEND_INDEX_ID         = 0;
         public static final int PO_LINK_FRIEND_INDEX_NAME       = 1;
@@ -333,7 +363,8 @@
         public static final int PO_LINK_FRIEND_INDEX_LAST_SEND_TIME = 5;
 
         /**
-         * Column names used by onCreate and searchFriendList. updateContactsList inserts by
+         * Column names used by onCreate, getFriendList, getRecentFriendList and searchFriendList.
+         * updateContactsList inserts by
          * position, not by these names, so it also depends on the column order.
          */
         public static final String PO_LINK_FRIEND_FIELD_ID   = "ID";
